If a pull-to-refresh comes back with no claimable coupons, the screen shows the empty message, but the coupons loaded before are still kept. The next load-more then adds the new page to those old coupons and shows them all again. After an empty refresh, only newly loaded coupons should appear.

A refresh sets pageNum to 0, so setViewData takes its first-page branch. When that page has items, couponList and adapter are replaced. When the page list is null or empty, the branch only logs, hides lv and shows noCouponDataView with "您没有可领取的优惠券". It never touches couponList or adapter, so both still hold everything loaded before the refresh. The paging values are taken from this empty response, and onRefresh has already set isLoadOver to false, so a load-more asks for the page after it. That response goes to the later-page branch. Because couponList is not null, the new items are added to the old list, lv becomes visible again, and adapter.setNewData shows the old coupons plus the new ones.

For example, say the first page had 10 coupons and one load-more added 10 more, so couponList holds 20. A refresh returns an empty pageList and the empty message appears. A load-more then returns 5 coupons. Today the list shows 25 entries, 20 of which the server did not return in the current session. What should show is those 5.

The later-page branch already starts a new list and a new adapter when couponList is null. That path exists for a first page that was empty from the start. So the simplest fix is to put the fragment into that same state whenever a first page comes back empty: set couponList and adapter to null in the empty branch. I prefer this to clearing the existing list and keeping the adapter, because it reuses the path the code already has for "nothing loaded yet". It also leaves nothing that a later page could append to by mistake. The adapter != null check before setNewData already copes with a null adapter. The comment that explains why couponList can be null needs to say that a refreshed first page counts too.

The early return for a response with no info or no page is a different case and stays as it is. That response gives no new paging values, so keeping the old session is consistent. A test should refresh to an empty first page, then load more, and check that the list holds only the new page's items. It should also check that a non-empty refresh still replaces the list as before.

@@ -203,6 +203,10 @@
 				LogUtil.d(TAG, "页数" + pageNum + "startCount=="+ startCount+"数据长度"+couponList.size());
 			}else{
 				LogUtil.d(TAG, "初始化数据为空");
+				// An empty first page, including one returned by a refresh, drops the coupons
+				// loaded before it so that a later page does not append to them.
+				couponList = null;
+				adapter = null;
 				if (noCouponDataView.getVisibility()!=View.VISIBLE) {
 					lv.setVisibility(View.GONE);
 					noCouponDataView.setVisibility(View.VISIBLE);
@@ -225,8 +229,8 @@
 					noCouponDataView.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}
-				// couponList is null if the first page was empty, so this page then starts the
-				// list and its adapter.
+				// couponList is null if the latest first page, initial or refreshed, was empty, so
+				// this page then starts the list and its adapter.
 				if (couponList!=null) {
 					couponList.addAll(pageList);
 				} else {
